When the property log.fileName names a message-format bundle that cannot be loaded, the user log has no message templates at all for the rest of the run, even though a default bundle name exists. A wrong setting should cost only the custom wording: the default formats should be used instead, with a warning saying so. The present warnings should stay as they are.

The method init asks PropertyManager for log.fileName, with DEFAULT_LOG_FILE as the value to use when the property is absent. That default therefore covers only a missing setting. If the property is present but wrong, for instance misspelled, ResourceBundle.getBundle throws MissingResourceException, the catch prints a warning, and bundle stays null. Because initialized is already true by then, nothing tries again. From that point lookupResource finds no bundle for any key, and the caller falls back to raw text.

Take log.fileName set to logFormatz, with no such bundle on the classpath and the default bundle in place. Today one warning naming logFormatz appears and every lookup afterwards gives null. With the new lines the same warning appears, a second one says that the default log format file is used instead, and bundle holds the default formats, so keys defined there resolve. If the property is unset, fileName equals DEFAULT_LOG_FILE, the first load succeeds as it does now, and nothing extra is printed.

I considered setting initialized only after a successful load, so that a later call could retry. That does not help here: the property would most likely still be wrong, and each getLogger call would repeat the failed load and its warning. A single attempt at the default inside the same init call solves the actual problem and keeps the load a one-time affair. Since both attempts need the same two catches, I move the loading into a private loadBundle that returns the bundle, or null after printing the existing warning. Both warning texts stay as they are, so anyone searching the error output for them still finds them.

The second attempt has to be skipped when the failed name already is the default; otherwise a missing default bundle would be looked up twice and reported twice. Writing the comparison as DEFAULT_LOG_FILE.equals(fileName) also keeps it safe for a null name, which the existing NullPointerException catch allows for; that case now goes on to the default as well. If the custom and the default bundle are both missing, bundle ends up null as before, and lookupResource still answers null. A bundle that loads but lacks some keys is a different matter, and I leave it alone: those keys still give null. The comment above initialized says that a failed load leaves bundle null, which is now true only if the default fails too, so it needs rewording.

Tests should pin down three cases: an unknown bundle name gives templates from the default and prints both warnings; a valid custom name is used without touching the default; and a missing default, when it is the configured name, prints its warning only once. The manager is a singleton that loads only once, so each case probably needs a fresh class loader or process, with the property set before the first logger is requested.

@@ -57,21 +57,18 @@
 	{
 		if (initialized)
 			return;
-		// The flag is set before loading, so a failed bundle load is not retried and bundle stays
-		// null.
+		// The flag is set before loading, so loading is not retried on later calls. bundle stays
+		// null only if the default bundle cannot be loaded either.
 		initialized = true;
 		PropertyManager pm = PropertyManager.getInstance();
 		String fileName = pm
 				.getProperty("log.fileName", DEFAULT_LOG_FILE);
 		Locale currentLocale = null;
-		try {
-			bundle = ResourceBundle.getBundle(fileName);
-		} catch (NullPointerException ex) {
-			System.err
-			.println("Warning : Could not load log format file: property \"log.fileName\" not set");
-		} catch (MissingResourceException ex) {
-			System.err.println("Warning : Could not load resource bundle \""
-					+ fileName + "\": " + ex.getMessage());
+		bundle = loadBundle(fileName);
+		if (bundle == null && !DEFAULT_LOG_FILE.equals(fileName)) {
+			System.err.println("Warning : Using default log format file \""
+					+ DEFAULT_LOG_FILE + "\" instead");
+			bundle = loadBundle(DEFAULT_LOG_FILE);
 		}
 	}
 
@@ -99,6 +96,21 @@
 		return logger;
 	}
 
+	// Returns null, after printing a warning, if the bundle cannot be found.
+	private ResourceBundle loadBundle(String fileName)
+	{
+		try {
+			return ResourceBundle.getBundle(fileName);
+		} catch (NullPointerException ex) {
+			System.err
+			.println("Warning : Could not load log format file: property \"log.fileName\" not set");
+		} catch (MissingResourceException ex) {
+			System.err.println("Warning : Could not load resource bundle \""
+					+ fileName + "\": " + ex.getMessage());
+		}
+		return null;
+	}
+
 	String lookupResource(String key)
 	{
 		// Null here, for no bundle or an absent key, makes the caller fall back to raw text.
